The activity lets native-ad dialogs pile up. Each call from the game to open the exit or rate-us dialog, and each back press, builds and shows a new dialog and hides the banner again, even when one of these dialogs is already on screen. A dialog can also be requested after the activity has started finishing, and a dialog that is still up when the activity is destroyed is never dismissed. The activity should show at most one native-ad dialog at a time and open none once it is finishing. It should also dismiss any dialog still open when it goes away, so windows are not leaked and show calls do not fail.

Today every path that opens a native-ad dialog goes through `showWithoutBanner`. That method hides the banner through `mArmoredSDK.hideBannerAd()` and then calls `dialog.show()`. Nothing records which dialog is up. `onBackPressed` always builds a `NativeAdKeyBackDialogLandscape`. `showExitDialog` always builds a `NativeExitDialogLandscape`. `showRateUsDialog` builds a `NativeAdRateUsDialogLandscape` whenever the `APP_RATED` preference is false. The static methods are entry points that the game code calls from off the UI thread. The two dialog ones post to `runOnUiThread`, so the game can call them at any moment, including while another dialog is open or while the activity is on its way out.

Here is a concrete case. Suppose the game calls `showExitDialog()` twice in quick succession, or calls `showRateUsDialog()` while the exit dialog is open. Each call queues a runnable. Each runnable constructs a new dialog, and the dialog classes probably start loading a native ad in their constructor, since they build an `AdRequest` with `AppActivity.extras`. Each call then hides the banner and shows its dialog. The result is two stacked dialogs. The user has to close both, and the first close probably calls `mArmoredSDK.showBannerAd()` while the second dialog is still covering the screen. With the new lines, the second runnable finds a dialog still showing and does nothing. One dialog is on screen, the banner is hidden once, and no extra ad request goes out.

The second problem is the activity's own lifetime. `KeybackCalled` calls `finish()`, and the key-back dialog probably triggers it from its own button. After that, the game may still post a rate-us or exit request before the activity is destroyed. Calling `show()` on a dialog whose activity is finishing risks a bad-token failure or a leaked window. If the key-back dialog, or any other, is still showing when `onDestroy` runs, Android logs a leaked window as well. The activity has no `onDestroy` today, so nothing ever dismisses these dialogs. So with `finish()` already called, a `showRateUsDialog()` request today still reaches `dialog.show()`. After the change, it stops at a finishing check and shows nothing.

To fix both problems, I keep a static `mOpenDialog` next to `mActivity`. `showWithoutBanner` stores the dialog in it just before showing it. A private static `canShowDialog()` answers whether a new dialog may be opened. It returns false when `mActivity.isFinishing()` is true. Otherwise it returns true only if no dialog has been recorded or the recorded one is no longer showing. I use `isShowing()` rather than clearing the reference from an `OnDismissListener`. `setOnDismissListener` replaces any listener the dialog classes may set themselves, and I do not want to override their close handling. `isShowing()` is reliable on the UI thread, and every caller runs there: `onBackPressed` directly, the static methods through `runOnUiThread`.

The check has to come before the dialog is constructed, not inside `showWithoutBanner`. Constructing a dialog probably fires an ad request already, so building one only to throw it away would waste requests. For that reason, `onBackPressed`, the rate-us runnable and the exit runnable each call `canShowDialog()` first. `showWithoutBanner` keeps its single job of hiding the banner and showing. In the rate-us runnable the new check is joined to the existing `APP_RATED` condition with `&&`. The preference lookup keeps its current meaning: a rated game still never shows the dialog, and an unrated one shows it only when no other dialog is up.

I also add an `onDestroy` override. If `mOpenDialog` is still showing, it dismisses it, then clears the field and calls `super.onDestroy()`. I deliberately do not call `showBannerAd()` there, because the banner is going away with the activity. If a dialog's own dismiss handling restores the banner, that should be harmless at this point, but it still needs checking against `ArmoredSDK`. I leave `mActivity` set after destruction. The static entry points dereference it without checks, and clearing it would turn a late call from the game into a null-pointer failure rather than a quiet skip. While the activity is finishing, `canShowDialog()` already blocks any new dialog.

For `onBackPressed`, when a dialog may not be shown the method simply returns. In practice a visible dialog takes the back key itself, so the activity rarely sees the press in that state. The check mainly matters while the activity is finishing, and there calling `super.onBackPressed()` would add nothing. The class comment describes how the activity handles dialogs, so I extend it to say that only one is shown at a time, none once finishing, and that leftovers are dismissed with the activity.

There are a few edge cases. A dialog that was dismissed by its own buttons leaves `mOpenDialog` pointing at a closed dialog, and `isShowing()` returns false, so the next request goes through as before. On recreation, for example a configuration change, the old instance's `onDestroy` dismisses its dialog and clears the field, and the new `onCreate` starts clean. Nothing changes in the public static methods' names or signatures. `RATE_US_GAME_URI`, `extras` and `mArmoredSDK` stay as they are, so the dialog classes and `ArmoredSDK` keep working unchanged.

Tests should pin down several things. Calling `showExitDialog()` twice leaves exactly one dialog showing. `showRateUsDialog()` while the exit dialog is up shows nothing new. After that dialog is dismissed, `showRateUsDialog()` opens the rate-us dialog again, and `rateUs()` still starts the market intent with `RATE_US_GAME_URI`. After `KeybackCalled()`, neither dialog opens. Destroying the activity with a dialog up leaves that dialog no longer showing. Any existing test that opens one dialog and then another without closing the first will now see the second call ignored, which is the intended behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * The game's activity: it holds the frame the game draws in, joins ArmoredSDK to it and opens the
- * native-ad dialogs, with the banner hidden while a dialog is up.
+ * native-ad dialogs, with the banner hidden while a dialog is up. Only one such dialog is on screen
+ * at a time, none is opened once the activity is finishing, and any that is still up when the
+ * activity goes away is dismissed with it.
  */
 public class AppActivity extends Activity {
 
@@ -22,6 +24,8 @@
 	public static Bundle extras = new Bundle();
 	public static ArmoredSDK mArmoredSDK;
 	private static AppActivity mActivity;
+	// The native-ad dialog shown last; it may have been closed since.
+	private static Dialog mOpenDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
+		mOpenDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!canShowDialog()) {
+			return;
+		}
 		showWithoutBanner(new NativeAdKeyBackDialogLandscape(this));
+	}
+
+	/**
+	 * Whether a native-ad dialog may be opened now: the activity must not be finishing and no
+	 * other such dialog may be on screen. Checked before a dialog is built, so that no ad is
+	 * requested for a dialog that would not be shown.
+	 */
+	private static boolean canShowDialog() {
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+		return mOpenDialog == null || !mOpenDialog.isShowing();
 	}
 
 	private static void showWithoutBanner(Dialog dialog) {
 		mArmoredSDK.hideBannerAd();
+		mOpenDialog = dialog;
 		dialog.show();
 	}
 
@@ -54,7 +84,8 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mActivity.getPreferences(MODE_PRIVATE).getBoolean(APP_RATED, false)) {
+				if (canShowDialog()
+						&& !mActivity.getPreferences(MODE_PRIVATE).getBoolean(APP_RATED, false)) {
 					showWithoutBanner(new NativeAdRateUsDialogLandscape(mActivity));
 				}
 			}
@@ -65,7 +96,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showWithoutBanner(new NativeExitDialogLandscape(mActivity));
+				if (canShowDialog()) {
+					showWithoutBanner(new NativeExitDialogLandscape(mActivity));
+				}
 			}
 		});
 	}
